When one button cell in the property tree cannot be set up, for example because it has no text, the whole pass over the tree stops with an exception that does not say which cell is at fault. Cells not yet reached get no buttons, and a half-made button stays behind. A bad cell should be reported with its type, column and tree item, leave nothing behind, and not stop the others or a later listener registration. Layout failures should name their column, and even a severe error during layout must not leave an editor permanently ignoring layout calls.

The loop in the item parser calls `parseWidgets` for each cell with nothing around the call. Any runtime exception from a single cell therefore leaves the loop, and the remaining cells of that item are never handled. The tree walk above it probably has no handler either, so later items lose their buttons too. `PropertyViewer` calls `parseTree` as a plain statement, so the viewer gets an exception that describes the low-level fault but not the cell behind it.

The easiest way to trigger this is a button cell without a value. `new Button(tree, SWT.NONE)` succeeds, then `btn.setText(name)` with a null `name` makes SWT throw an `IllegalArgumentException`. Take an entry with cells in columns 1 and 2, both of type "WButton", where the first has a null value and the second has "Edit". Today column 1 throws, column 2 is never reached, and an unlabelled button remains a child of the tree. With the new handling, column 1 is reported with its type, its column and the text of its tree item, its button is disposed, and column 2 gets its "Edit" button.

I catch `RuntimeException` around each cell, not around the entire item, because the cell is the smallest unit that can fail on its own and the place where the type, column and item are all at hand. The original exception travels as the cause of an `IllegalStateException`, so its stack is kept. Rethrowing with a better message is the other option, but it still costs the user every button after the bad one. The layout code in this same class already chooses to trace a failure and carry on, so I follow that. The visible consequence is that `parseTree` no longer throws for a cell that fails this way.

Replacing a null text with an empty string would also avoid the exception, but it would put a blank button on screen and hide the faulty data. I prefer to refuse the cell. For that the button has to be disposed right where the text is rejected, since `control` is not assigned yet and nothing else refers to the widget. The exception is then thrown on, so that reporting stays in one place. `Error`s are deliberately not caught per cell: if SWT runs out of handles, trying the next cell makes no sense.

Carrying on has a consequence for `addListener`. If a cell had a good button in an earlier parse and fails in a later one, its old editor is probably still stored on the item while the button it holds is already disposed. `control instanceof Button` is true for a disposed button as well, and asking such a widget for its listeners raises an `SWTException`. One reported cell would then break listener registration for the others, so the condition also has to require that the control is not disposed. The same check helps a cell that has simply stopped being a button between two parses.

The layout guard has a related gap. `layoutInvocationGuard` is set to true, exceptions are caught, and the flag is reset after the catch block. The present comment says the guard is always cleared, but that holds only for `Exception`. If `super.layout()` throws an `SWTError`, the reset is skipped, the flag stays true, and every later call returns at the top. Moving the reset into `finally` gives false in both cases, and the error still propagates.

The layout trace also gains the column through `getColumn()`. I leave the item text out there, because a layout can fail while the item is being torn down, and reading text from a disposed item would throw from inside the handler.

A test should parse the two-cell entry above and check that column 2 has its button, that the tree has exactly one child control, and that nothing is thrown. A second should parse good data, blank one value, parse again and then call `addListener`, expecting the remaining buttons to respond. A null cell in an entry still fails, because the report itself needs the cell; I accept that, as it is a broken entry and not a bad value.

@@ -91,7 +91,15 @@
 
     if (entry != null) {
       for(final SsCell cell : entry.getCells()) {
-        parseWidgets(item, cell);
+        try {
+          parseWidgets(item, cell);
+        } catch (RuntimeException e) {
+          // One cell that cannot be set up must not cost the other cells their buttons, so it is
+          // reported with its place in the tree and the walk goes on.
+          Tracer.D(new IllegalStateException("Cannot set up the cell of type " + cell.getType()
+              + " in column " + cell.getColumnIndex()
+              + " of tree item \"" + item.getText() + "\"", e));
+        }
       }
     }
   }
@@ -118,7 +126,14 @@
     Control control = null;
     if (type.equals("WButton")) {
       final Button btn = new Button(tree, SWT.NONE);
-      btn.setText(name);
+      try {
+        btn.setText(name);
+      } catch (RuntimeException e) {
+        // No editor holds the button yet, so it would stay in the tree without a cell. SWT
+        // rejects a null text this way.
+        btn.dispose();
+        throw e;
+      }
       control = btn;
     }
 
@@ -178,7 +193,9 @@
       final SsColumn column = (SsColumn)item.getData(KEY_COLUMN + cell.getColumnIndex());
       final Control control = editor.getEditor();
 
-      if (control instanceof Button) {
+      // An editor can outlive its button when a later parse could not give the cell a new one, or
+      // when the cell is no longer a button. There is nothing to attach a listener to then.
+      if (control instanceof Button && !control.isDisposed()) {
         Button btn = (Button) control;
         // A button that already has any selection listener gets none added, so repeated
         // addListener calls do not stack adapters; a later listener is then not attached to these
@@ -238,14 +255,17 @@
         return;
       }
       layoutInvocationGuard = true;
-       // Any exception from the base layout is passed to Tracer.D and not rethrown, so the guard
-       // below is always cleared.
-       try {
-         super.layout();
+      // Any exception from the base layout is passed to Tracer.D with the column it concerns and
+      // is not rethrown. An Error still propagates, but the guard is cleared for it as well, so
+      // that later layouts of this editor are not ignored.
+      try {
+        super.layout();
       } catch (Exception e) {
-          Tracer.D(e);
-      }
-      layoutInvocationGuard = false;
+        Tracer.D(new IllegalStateException(
+            "Cannot lay out the tree editor in column " + getColumn(), e));
+      } finally {
+        layoutInvocationGuard = false;
+      }
     }
   }
 }
